The cash claim record screen has several ways to go wrong when a request does not go as planned. If the server returns a record without page data, the screen crashes. If a pull-to-refresh fails while rows from earlier pages are still on screen, scrolling down can append page 1 again, so the list shows duplicate rows. A failed refresh also says nothing; at most the "no records" layout appears, which misleads the user.

Wanted outcome: these responses are handled without crashing, a failed refresh says so and invites a retry, and paging stays consistent until a refresh succeeds. Tapping a row that is no longer in the list should do nothing rather than crash.

The screen learns about server answers only through two callbacks, `loadSuccess(model, mLoadState)` and `loadFail(mLoadState)`. Both branch on the load state: 0 for pull-to-refresh, 1 for the adapter's load-more. `mPageNum` decides which page the next request asks for. A successful refresh sets it to 2, each successful load-more adds one, and a failed refresh sets it back to 1.

The first weakness is in `loadSuccess` when `model` is non-null. Every branch after the header setup reads `model.page_data.data`. The refresh path checks `model.page_data.data == null`, the load-more path passes `model.page_data.data` to `loadMoreData`, and the final end check tests it again. None of them checks `model.page_data` itself. A response that parses but has no `page_data` therefore throws a NullPointerException on the refresh path and the load-more path alike.

The simplest consistent fix is to treat a missing `page_data` as a page with no rows. Right after the `model != null` check, if `page_data` is null, I give it an empty `GetCashRecordEntity.PageData`. Its nested `Data` class is already built with a no-arg constructor, and `PageData` is very probably the same kind of plain parsed entity. After that, every existing line behaves as it already does when `data` is null. On refresh, the lucky row still gets a fresh list. On load-more, the same path runs that a null `data` already takes. The end check then calls `loadMoreEnd`. I prefer this to copying the list into a local variable, because I am not sure whether `data` is declared as a `List` or an `ArrayList`, nor what `refreshData` and `loadMoreData` accept. The empty page avoids that question.

Inside the same method, the outer `else` runs only when `model` is null. Yet its first inner test is `model != null && model.page_data != null && ...`, which can never be true there. That dead branch makes the error path look as if it handled a case it never sees. I flatten the `else` to the two load-state checks that actually run. Their behaviour stays exactly as it is: load-more ends paging; refresh clears the list, resets `mPageNum` to 1 and finishes the refresh.

The second weakness is paging after a failed refresh. Suppose a refresh succeeds (mPageNum becomes 2) and one load-more succeeds (mPageNum becomes 3), so rows from pages 1 and 2 are on screen. The user pulls again, and that request fails. Today `loadFail` sets `mPageNum = 1` and finishes the refresh, but the old rows stay and load-more stays enabled. Scrolling to the bottom then calls `getServerData(1, 1, mid)`. If that succeeds, page 1 is appended below page 2 as duplicates, and `mPageNum` becomes 2. With the change, a failed refresh turns load-more off through `mAdapter.setEnableLoadMore(false)`. A successful refresh turns it back on just after setting `mPageNum = 2`. The same scroll now requests nothing, and the next pull-to-refresh asks for page 1 and rebuilds the list. I considered clearing the list on failure instead. That would throw away rows the user could still read, and it would also make a refresh failure look like an empty record list. The `refreshData` call that follows probably re-enables loading as well, so the explicit call is cheap insurance.

The third weakness is the message. On a failed refresh, `loadFail` makes the empty view visible. That view is the "no records" layout, so a user with no data sees a claim that there are no records rather than a failure, and a user with data sees nothing at all. I add a short `Toast` saying the refresh failed and asking for a pull to retry. The Toast comes from the same Android widget package the file already uses, so it only needs an import. A failed load-more already gets the adapter's own retry footer through `loadMoreFail`, so I leave that path alone.

The fourth weakness is the two click listeners. Both cast `adapter.getItem(position)` and read `source_id` directly. The adapter returns null for a position outside its data, which can happen when the list is replaced between the tap and its delivery. That cast-then-dereference then crashes. Both listeners repeat the same intent code, so I route them through one private helper. The helper ignores anything that is not a record row and otherwise keeps the existing null-to-empty handling of `source_id`. The comment about the shadowing local `mid` goes away with the local itself.

Edge cases: a refresh whose response has a lucky record but no `page_data` now shows that single lucky row, with load-more completed rather than ended, the same as a response with a lucky record and a null `data` list today. A refresh with no model at all still clears the list, and load-more stays enabled in that case. That is fine because the list is empty, so page 1 is the correct next page. `mPageNum` rules, the header text and the time formatting do not change.

A test should check several things. A refresh and a load-more with `page_data` null no longer throw and end paging. A failed refresh over existing rows shows the toast and starts no load-more request until a later refresh succeeds. That refresh requests page 1. A click delivered for an out-of-range position starts no activity.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbevan.ttcloud.sdk.R;
 import com.talbevan.ttcloud.sdk.presenter.GetCashRecordPresenter;
@@ -124,23 +125,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This local mid shadows the field. It holds the tapped row's source_id, which is
-                // sent as an empty string when null.
-                String mid = ((GetCashRecordEntity.PageData.Data) adapter.getItem(position)).source_id;
-                Intent intent = new Intent(GetCashRecordActivity.this, WeiboActivity.class);
-                intent.putExtra("extra_source_id", mid == null ? "" : mid);
-                startActivity(intent);
+                openRecordSource(adapter, position);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on a row's child view opens the same WeiboActivity as a tap on the row,
-                // with the same null-to-empty handling.
-                String mid = ((GetCashRecordEntity.PageData.Data) adapter.getItem(position)).source_id;
-                Intent intent = new Intent(GetCashRecordActivity.this, WeiboActivity.class);
-                intent.putExtra("extra_source_id", mid == null ? "" : mid);
-                startActivity(intent);
+                // A tap on a row's child view opens the same WeiboActivity as a tap on the row.
+                openRecordSource(adapter, position);
             }
         });
         mAdapter.addHeaderView(mHeaderView);
@@ -153,10 +145,31 @@
         mRecyclerview.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens WeiboActivity for the record at position. A position that no longer maps to a record,
+     * because the list changed before the tap was handled, is ignored instead of crashing. A null
+     * source_id is sent as an empty string.
+     */
+    private void openRecordSource(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof GetCashRecordEntity.PageData.Data)) {
+            return;
+        }
+        String sourceId = ((GetCashRecordEntity.PageData.Data) item).source_id;
+        Intent intent = new Intent(GetCashRecordActivity.this, WeiboActivity.class);
+        intent.putExtra("extra_source_id", sourceId == null ? "" : sourceId);
+        startActivity(intent);
+    }
+
     @Override
     public void loadSuccess(GetCashRecordEntity model, int mLoadState) {
         mAdapter.getEmptyView().setVisibility(View.VISIBLE);
         if (model != null) {
+            // A response without page_data is handled as a page with no rows, so the branches
+            // below can read model.page_data.data without crashing.
+            if (model.page_data == null) {
+                model.page_data = new GetCashRecordEntity.PageData();
+            }
             mHeaderView.setVisibility(View.VISIBLE);
             // For example, 3 claimed out of 10 gives the counts 3 and 10 on either side of the
             // slash.
@@ -184,6 +197,8 @@
             if (mLoadState == 0) {//刷新
                 // The first page has just been loaded, so the next load-more asks for page 2.
                 mPageNum = 2;
+                // A failed refresh switches paging off; a successful one switches it back on.
+                mAdapter.setEnableLoadMore(true);
                 // On refresh the lucky row is put at index 0, and the page list is created if the
                 // response had none. A response with only a lucky record therefore still shows one
                 // row.
@@ -212,20 +227,15 @@
                 mAdapter.loadMoreComplete();
             }
         } else {
-            if (model != null && model.page_data != null && model.page_data.data != null) {
+            // Without a model, a load-more stops paging, and a refresh clears the list and
+            // resets paging to page 1.
+            if (1 == mLoadState) {
                 mAdapter.loadMoreEnd();
+            }
+            if (mLoadState == 0) {//刷新
+                mPageNum = 1;
+                mAdapter.refreshData(null);
                 mRefreshLayout.finishRefresh(500);
-            } else {
-                // Without a model, a load-more stops paging, and a refresh clears the list and
-                // resets paging to page 1.
-                if (1 == mLoadState) {
-                    mAdapter.loadMoreEnd();
-                }
-                if (mLoadState == 0) {//刷新
-                    mPageNum = 1;
-                    mAdapter.refreshData(null);
-                    mRefreshLayout.finishRefresh(500);
-                }
             }
         }
     }
@@ -235,7 +245,11 @@
         mAdapter.getEmptyView().setVisibility(View.VISIBLE);
         if (mLoadState == 0) {//刷新
             mPageNum = 1;
+            // Rows from an earlier refresh may still be listed. Paging stays off until a refresh
+            // succeeds, so a load-more cannot append page 1 again below them.
+            mAdapter.setEnableLoadMore(false);
             mRefreshLayout.finishRefresh(500);
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
         if (1 == mLoadState) {//加载更多
             mAdapter.loadMoreFail();
